Paged lists go wrong when page requests overlap. Reaching the bottom again while a page is still loading asks for that page twice, so rows appear twice and a later page is skipped. A pull-to-refresh during a load lets the old answer land in the refreshed list. A refresh that fails also loses the user's place, so the next scroll to the bottom starts again from page one.

Each page should appear once and in order. Answers and errors from requests overtaken by a refresh should be ignored silently, and a failed refresh should leave rows and paging position untouched.

The list has one Pagination that carries the page counter, the end flag and the rows, and every request works against it. What it lacks is any notion of a request being under way. `viewLoadMore` looks only at `mPagination.end`, and `viewRefresh` resets the pagination and fires immediately. The counter advances only when a success arrives, so between asking for a further page and getting the answer the state looks exactly as if nothing had been asked.

That gap gives the first fault. Say page 1 of 4 is loaded and the counter stands at 2. The user reaches the bottom, page 2 is requested, and before it arrives they scroll up a little and down again. If the last-item callback fires a second time, `viewLoadMore` sees `end` false and the counter still at 2, and asks for page 2 again. The first answer appends its rows and moves the counter to 3; the second appends the same rows again and moves it to 4. The list now shows page 2 twice, and page 3 is never asked for.

The second fault needs a refresh to cross a load. Suppose page 3 of 3 is in flight when the user pulls down. The pagination is reset and page 1 is requested. If page 1 arrives first, it clears the old rows, adds its own and moves the counter to 2. Then page 3 arrives. Its callback knows only that its page is not 1, so it appends its rows straight after page 1, and because its `current_page` has reached `page_count` it also calls `end()`. Page 2 is missing and nothing will fetch it until another refresh.

The existing final `page` parameter guards against part of this, since the callback compares the page it asked for and not whatever the pagination holds later. It cannot tell whether the answer is still wanted, though. Two requests for page 2 carry the same number, and so do two refreshes, so a page number cannot serve as the identity of a request.

The third fault sits in the same place. `viewRefresh` resets the counter before the server has said anything. If the refresh fails, the error path keeps the loaded rows on screen, as its comment promises, but the counter is already back at 1. The next time the user reaches the bottom, page 1 is requested, and its success clears everything they had scrolled through. The rows survive the failure while the position does not, so the two disagree.

I want one rule for all three: only the newest request counts. Each call to `getDataList` takes a fresh number from `mRequestId`, and a callback goes on only if its number is still the newest. Load-more is skipped while that request is unanswered, whereas a refresh always goes out and overtakes whatever is running. That asymmetry is deliberate. A refresh is an explicit wish for current data, while a second bottom event during a load asks for nothing new.

Disposing the earlier subscription is the obvious alternative. It would save a little work, but it needs a handle on the subscription, and `BaseObserver` presumably does its own work when it is subscribed, which I would have to check before hooking in there. It also does not remove the need for a loading flag. A number compared in the callbacks works whatever the observer does internally, and the only cost is that an overtaken request runs to its end unheard.

The loading flag has to be lowered reliably, because if it sticks, load-more is dead until a refresh succeeds in getting an answer. Lowering it inside `onHandleSuccess` and `onHandleError` would trust that every outcome reaches one of the two, and I would rather not rest on that. I lower it in a `doOnEach` placed after `observeOn`, so it sees the value, the error and the completion alike, on the main thread, and before the observer does. No locking is needed as long as refresh and load-more are also called on the main thread, which UI callbacks are.

Since `doOnEach` runs for the value and again for the completion, `endRequest` has to tolerate being called twice, and it has to ignore an overtaken request. It compares the number first, so the late page 3 in the example cannot lower the flag that belongs to the refresh. If a success handler were to start another request before the completion of the first one is delivered, that completion would no longer match either.

For the failed refresh, I move the reset from the moment of asking to the moment the first page arrives. `viewRefresh` then simply asks for `FIRST_PAGE`, and the success branch for that page resets and clears together. The reset has to come before the meta check, because a previous run may have set the end flag and the new answer must be free to set it again or leave it down. During the refresh the old end flag and counter are still in place, but load-more is held back by the loading flag, so nothing acts on them.

With that, the counter is no longer set by the very first `viewRefresh`, so `initList` resets the pagination once itself. This keeps the starting state the same as today: if the very first load fails, the counter is at the first page, and a later load-more, should one fire, asks for page 1 just as it does now.

Running the examples again under the new rule, the second bottom event during page 2 finds `mLoading` true and does nothing; page 2 is appended once, the counter goes to 3, and page 3 comes next. In the crossing case, page 3 holds request 3 and the refresh takes request 4. Whichever order they arrive in, request 3 is dropped, the list holds page 1, and the counter stands at 2. If the refresh fails instead, the rows of pages 1 and 2 stay, the counter is still at 3, and the next bottom event asks for page 3 again.

An overtaken request that fails should be as quiet as one that succeeds, so the check in `onHandleError` comes before the call to `super`, which probably shows the message to the user. Returning early also skips stopping the two indicators, and that is right: they belong to the refresh still running, and its own answer stops both, including any load-more indicator left over from the request it replaced. `PersonalCreditMallOrderActivity` and `PersonalMyBillActivity` only call `initList` and implement `getPage`, so neither has to change.

A test should supply pages from subjects it controls, so it can choose the order of answers. It should pin that two bottom events during one load call `getPage` once, that a page 3 answer after an overtaking refresh changes neither rows nor the next requested page, and that its error is not reported. It should also check that after a failed refresh the next request is for the page that was due before, and that a successful refresh of a list that had reached its end allows load-more again.

@@ -1,10 +1,12 @@
 /*
  * Base for paged lists: a subclass sets its content view, calls initList with a row layout and
- * view holder, and implements getPage to return the request for one page. Refresh resets the
- * Pagination and loads from its current page. Reaching the last item requests the next page until
- * the server's meta shows the last page has been reached. Each successful response updates
- * mPagination.list, which is also the adapter's backing list, then toggles the empty view and
- * stops both pull-to-refresh indicators.
+ * view holder, and implements getPage to return the request for one page. Refresh asks for the
+ * first page and resets the Pagination only once that page has arrived, so a failed refresh keeps
+ * the rows and the paging position. Reaching the last item requests the next page until the
+ * server's meta shows the last page has been reached. Only the newest request counts: load-more is
+ * skipped while it is unanswered, a refresh overtakes it, and answers to overtaken requests are
+ * ignored. Each success that counts updates mPagination.list, which is also the adapter's backing
+ * list, then toggles the empty view and stops both pull-to-refresh indicators.
  */
 package com.synero.module.personal.activity;
 
@@ -22,8 +24,10 @@
 import com.synero.module.pulltorefresh.PullToRefreshRecycleView;
 import com.synero.module.retrofit.api.BaseObserver;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,9 +39,19 @@
     protected LoadMoreRecycleAdapter<T> mAdapter;
     /**
      * Holds the page counter, the end flag and the row list shared with the adapter. Only
-     * viewRefresh and getDataList's callbacks change it.
+     * initList and getDataList's callbacks change it.
      */
     private Pagination<T> mPagination = new Pagination<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A page number cannot identify a request, because the same page
+     * may be asked for more than once.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is unanswered. Used on the main thread only, like mRequestId.
+     */
+    private boolean mLoading;
 
     /**
      * 第 page 页的数据
@@ -67,36 +81,76 @@
                 viewLoadMore();
             }
         });
+        // viewRefresh leaves the counter alone until an answer arrives, so it is set up here.
+        mPagination.reset();
         viewRefresh();
     }
 
     @Override
     public void viewRefresh() {
-        mPagination.reset();
-        getDataList(mPagination.page);
+        // Always goes out, even during another load, whose answer is then ignored. The pagination
+        // is reset when the first page arrives, so a failure does not lose the user's place.
+        getDataList(FIRST_PAGE);
     }
 
     @Override
     public void viewLoadMore() {
-        if (!mPagination.end) {
+        // The counter advances only when an answer arrives, so asking again before that would
+        // load the same page twice.
+        if (!mLoading && !mPagination.end) {
             getDataList(mPagination.page);
         }
     }
 
     /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private int beginRequest() {
+        mLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Allows load-more again, unless a newer request has overtaken this one and is still running.
+     * May be called more than once for the same request.
+     */
+    private void endRequest(int request) {
+        if (isNewestRequest(request)) {
+            mLoading = false;
+        }
+    }
+
+    private boolean isNewestRequest(int request) {
+        return request == mRequestId;
+    }
+
+    /**
      * page is final so the callback compares the page it asked for, not what the pagination holds
-     * when the answer arrives.
+     * when the answer arrives. request tells the callback whether its answer is still wanted.
      */
     private void getDataList(final int page) {
+        final int request = beginRequest();
         getPage("" + page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees the value, the error and the completion before the observer does, so
+                // mLoading cannot stay set whichever way the request ends.
+                .doOnEach(new Consumer<Notification<DataResult<MetaData<T>>>>() {
+                    @Override
+                    public void accept(Notification<DataResult<MetaData<T>>> signal) {
+                        endRequest(request);
+                    }
+                })
                 .subscribe(new BaseObserver<MetaData<T>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<T> data) {
-                        // First-page answers clear the old rows, so a refresh replaces the list
-                        // instead of appending to it.
-                        if (page == 1) {
+                        if (!isNewestRequest(request)) {
+                            return;
+                        }
+                        // First-page answers restart the paging and clear the old rows, so a
+                        // refresh replaces the list instead of appending to it.
+                        if (page == FIRST_PAGE) {
+                            mPagination.reset();
                             mPagination.clear();
                         }
                         // Paging ends when meta is missing or current_page has reached page_count.
@@ -116,8 +170,9 @@
                             mAdapter.removeEmptyView();
                         }
                         mAdapter.notifyDataSetChanged();
-                        // The counter advances after each success, even when paging has just
-                        // ended. It is the end flag that then stops viewLoadMore from using it.
+                        // The counter advances after each success that counts, even when paging
+                        // has just ended. It is the end flag that then stops viewLoadMore from
+                        // using it.
                         mPagination.pageAdd();
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
@@ -125,9 +180,14 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
+                        // An overtaken request fails silently. The indicators are left to the
+                        // newer request, whose answer stops both.
+                        if (!isNewestRequest(request)) {
+                            return;
+                        }
                         super.onHandleError(errorMsg);
-                        // Rows already loaded stay on screen. The empty view appears only when
-                        // nothing has been loaded yet.
+                        // Rows already loaded stay on screen and the counter keeps its place. The
+                        // empty view appears only when nothing has been loaded yet.
                         if (mPagination.list.size() == 0) {
                             mAdapter.setEmptyView(R.layout.common_empty);
                             mAdapter.notifyDataSetChanged();
